When a file operation in FileUtils fails, it is hard to tell what went wrong. Some failures are silent: a directory that can't be created, an entry that can't be deleted, an asset copy whose target directory is missing. The others print a bare stack trace that need not say which operation or path was involved. Two results also mislead: a directory that can't be listed is reported as already empty, and an interrupted asset copy leaves a truncated file behind. Failures should be printed with their operation and path, and those two results corrected. Nothing new should be thrown.

The helpers in this class share one convention: errors are printed and turned into a null, false or empty result rather than thrown. The convention is sound for best-effort file work, but it depends on the printing being useful, and at present it often isn't. Some failures print nothing at all, others print only the exception that surfaced, and in two spots the outcome itself is wrong. I want to keep the convention and make it deliver what it promises.

The silent cases come from discarded return values. ensureDir calls mkdirs and ignores the boolean, and deleteDirectory does the same with f2.delete(). File reports these problems through its return value and not through an exception, so nothing reaches a catch block and nothing is printed. deleteFile does hand its boolean back, but a plain false also covers a file that was never there, so the caller can't tell absence from refusal.

ensureDir matters most, because its return value looks the same either way. NaviModelManager takes the result for "hmm" and immediately calls getAbsolutePath on it, so a failed creation there gives a perfectly ordinary path string. I keep returning the File, so that call gets the same string as today, and I print a message when no directory exists at the end.

The condition in ensureDir needs some care. mkdirs also returns false when another thread creates the directory between the check and the call, and that is not a failure. So I only report when the path is not a directory, mkdirs gives false, and the path is still not a directory. Testing isDirectory instead of exists also catches a regular file occupying the name, which today skips mkdirs and passes unnoticed. Calling mkdirs on such a path just returns false and leaves the file alone, and the message can say that a file is in the way.

deleteDirectory has a real misreport. It treats a null from file.list() the same as an empty array and returns true. An empty array does mean there is nothing inside, but null at that point, after the directory check, means the listing could not be read. For a directory holding three files that the process may not read, the present code returns true, as if it were clean. With the two conditions separated, the same directory gives false and a message naming the path, while an array of length zero still gives true.

The loop in deleteDirectory continues after an entry that can't be removed, and I keep that, since removing as much as possible suits a cleanup helper. Each entry that is still there after a failed delete gets its own message. If a nested file resists, its parent directory can't be removed either, so both are named, innermost first, which reads naturally as cause and consequence. The final false after a run that had entries to remove stays as it is: odd, but a caller may probably rely on it, and this work is about failures.

For deleteFile the boolean is unchanged as well. A path that doesn't exist remains a quiet false, because asking to delete something already gone is normal. When the delete is refused and the path is still there, I print the path, and if it is a directory with content I add the number of entries, since that is the likeliest explanation. For a regular file, list() gives null, so the extra text is simply left out.

copyAsset has the most to fix. If dest does not exist, the asset is opened, the whole body is skipped and the stream is closed, with no sign that nothing was copied. Take source "models/a.bin" and dest "/data/x" with /data/x missing: today the method returns without a word. Under the new code it prints "copyAsset: cannot copy models/a.bin to /data/x, no such directory". I do this check before opening the asset, as there is no point in opening something that has nowhere to go. A dest naming a regular file still gets nothing written, but is now described directly instead of through whatever the stream constructor throws.

The second problem in copyAsset is the truncated file. The output stream writes straight to the final name in chunks of up to 512 bytes. Suppose the asset is 2000 bytes, every read fills the buffer, and the third write fails without storing anything because storage is full. Today /data/x/a.bin remains with 1024 bytes, and anything that only checks for existence will take it for a good copy. After the change the catch block closes the stream and deletes the target, so the path is absent and the failure is visible.

That deletion must not go too far. If the FileOutputStream constructor itself throws, for instance because an existing target is read-only, the old file has not been touched and should survive. The guard is therefore whether outputStream was assigned: once it is, opening has already truncated the target, so nothing of value is lost by removing it. If the removal fails too, that gets its own message, because then a partial file really is left there.

Writing to a temporary name and renaming at the end is the obvious alternative, and it would also preserve the previous file on failure. I decided against it here: it puts an extra file name into the destination directory and brings a rename that can fail in its own way, which is more than error handling calls for. I do close the output explicitly at the end of the successful path, though, because closeQuietly in the finally block probably swallows a failed close, as its name says. Closing a FileOutputStream a second time is harmless.

The two digest methods keep returning null on any failure. fileMd5 can name its file, and string concatenation copes with a null argument. streamMd5 has no path to name, so the useful fact is how far it got: I count the bytes consumed and include the total. A stream that breaks after two full 512-byte reads prints "streamMd5: failed after 1024 bytes", and a null stream prints 0 with the NullPointerException as the cause. A failure while closing is printed with its context too and still does not disturb a digest already computed.

All messages go through one small private method that wraps the text and an optional cause in an IOException and prints its stack trace. That keeps the output in the form and the place the class already uses, and preserves the underlying exception as the cause. Switching to the platform's log class would bring in tags and levels and move the output elsewhere, and throwing would break the convention that callers presumably depend on. copyAsset also stays void, since a new return type is a separate decision about its interface.

Tests should pin the results before the wording. I would check that ensureDir returns the same path when a regular file blocks it, that an unlistable directory gives false while an empty one gives true, and that a copy failing midway leaves no target. An existing target that can't be opened must keep its content. For messages, capturing System.err and looking for the operation name and path is enough, along with a check that a missing file passed to deleteFile prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers: creating and deleting directories, checking and deleting files, copying an
  * asset into a directory, and MD5 digests of files or streams as hex strings. Errors are printed
- * and turned into a null, false or empty result instead of being thrown. Both digest methods read
- * in 512-byte chunks and format the result through DataCodec.toHexString with an empty separator.
+ * with the operation and, where there is one, the path concerned, and turned into a null, false or
+ * empty result instead of being thrown. Both digest methods read in 512-byte chunks and format the
+ * result through DataCodec.toHexString with an empty separator.
  */
 package c.t.m.location;
 
@@ -18,13 +19,16 @@
 
 public class FileUtils {
     /**
-     * Returns the File whether or not mkdirs succeeded, so a caller that relies on the directory
-     * has to check exists itself.
+     * Returns the File whether or not the directory could be created. A failure is only printed,
+     * so a caller that relies on the directory has to check isDirectory itself.
      */
     public static File ensureDir(File parent, String child) {
         File dir = new File(parent, child);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also gives false when another thread has just created the directory, so that
+        // only counts as a failure while there is still no directory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            report("ensureDir: cannot create " + dir.getAbsolutePath()
+                    + (dir.exists() ? ", a file is in the way" : ""), null);
         }
         return dir;
     }
@@ -52,13 +56,13 @@
         } catch (Exception e) {
             // Any failure, including a missing file or an unavailable algorithm, ends in a null
             // return after the stream is closed below.
-            e.printStackTrace();
+            report("fileMd5: cannot digest " + file, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    report("fileMd5: cannot close " + file, e);
                 }
             }
         }
@@ -84,7 +88,13 @@
         }
 
         String[] files = file.list();
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            // list gives null, not an empty array, when the directory cannot be read, so its
+            // contents are unknown and nothing has been removed.
+            report("deleteDirectory: cannot list " + filePath, null);
+            return false;
+        }
+        if (files.length == 0) {
             return true;
         }
 
@@ -93,7 +103,11 @@
             if (f2.isDirectory()) {
                 deleteDirectory(f2.getAbsolutePath());
             }
-            f2.delete();
+            // A subdirectory that could not be emptied fails here as well, after the entries
+            // that kept it from being empty have been reported.
+            if (!f2.delete() && f2.exists()) {
+                report("deleteDirectory: cannot delete " + f2.getAbsolutePath(), null);
+            }
         }
         return false;
     }
@@ -105,6 +119,15 @@
         // Returns the result of File.delete, so a directory that still has entries is not removed
         // and gives false.
         boolean ret = file.delete();
+        if (!ret && file.exists()) {
+            // list gives null for anything that is not a directory.
+            String[] left = file.list();
+            String reason = "";
+            if (left != null && left.length > 0) {
+                reason = ", directory still has entries: " + left.length;
+            }
+            report("deleteFile: cannot delete " + file.getAbsolutePath() + reason, null);
+        }
         return ret;
     }
 
@@ -114,28 +137,41 @@
     public static void copyAsset(Context context, String source, String dest) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File destFile = null;
         try {
+            File destDir = new File(dest);
+            // dest must already exist and name a directory; otherwise nothing is written and the
+            // asset is not opened.
+            if (!destDir.isDirectory()) {
+                report("copyAsset: cannot copy " + source + " to " + dest
+                        + (destDir.exists() ? ", not a directory" : ", no such directory"), null);
+                return;
+            }
             inputStream = context.getAssets().open(source); // 从assets目录下复制
-            File destFile = new File(dest);
-            // dest must already exist and name a directory; otherwise nothing is written, though
-            // the asset stream is still opened and closed.
-            if (destFile.exists()) {
-
-                // The target name is the last path segment of source: "models/a.bin" copied to
-                // "/data/x" becomes "/data/x/a.bin", overwriting any file already there.
-                String fileName = source.substring(source.lastIndexOf("/") + 1);
-                String path = destFile.getAbsolutePath() + File.separator
-                        + fileName;
-                File destFilePath = new File(path);
-                outputStream = new FileOutputStream(destFilePath);
-                byte[] buffer = new byte[512];
-                int bytesRead = 0;
-                while ((bytesRead = inputStream.read(buffer, 0, 512)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+
+            // The target name is the last path segment of source: "models/a.bin" copied to
+            // "/data/x" becomes "/data/x/a.bin", overwriting any file already there.
+            String fileName = source.substring(source.lastIndexOf("/") + 1);
+            destFile = new File(destDir.getAbsolutePath() + File.separator + fileName);
+            outputStream = new FileOutputStream(destFile);
+            byte[] buffer = new byte[512];
+            int bytesRead = 0;
+            while ((bytesRead = inputStream.read(buffer, 0, 512)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            outputStream.close();
+        } catch (Exception e) {
+            report("copyAsset: cannot copy " + source + " to " + dest, e);
+            // Opening the stream truncated the target, so it now holds an incomplete copy. If the
+            // stream never opened, a file already there is untouched and has to stay.
+            if (outputStream != null) {
+                IoUtil.closeQuietly(outputStream);
+                if (!destFile.delete()) {
+                    report("copyAsset: cannot remove incomplete " + destFile.getAbsolutePath(),
+                            null);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(inputStream);
             IoUtil.closeQuietly(outputStream);
@@ -154,6 +190,8 @@
      * 计算流式文件的Md5值
      */
     public static String streamMd5(InputStream is) {
+        // A stream has no path to name, so a failure is reported with the bytes read so far.
+        long total = 0;
         try {
             // The caller's stream is closed here on success and on failure alike, so it cannot be
             // read again afterwards.
@@ -162,21 +200,30 @@
             int byteread = 0;
             while ((byteread = is.read(buffer)) != -1) {
                 digest.update(buffer, 0, byteread);
+                total += byteread;
             }
             byte[] digestBytes = digest.digest();
             return DataCodec.toHexString(digestBytes, "");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            report("streamMd5: failed after " + total + " bytes", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    report("streamMd5: cannot close stream after " + total + " bytes", e);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Prints a failure as a stack trace headed by message. cause is null when the failure was
+     * signalled by a return value and not by an exception.
+     */
+    private static void report(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
+    }
 }
